ItemVideoImageView works, but its dot handling is written twice. setData paints the first dot as selected and the rest as unselected with its own branch, while setImageBackground repeats the same selected/unselected choice for page changes. setData also builds the image lists with a loop that checks on every pass whether it has reached the last element, instead of simply taking all images but the last. Simplify this so the dot colouring is decided in one place and the list building says what it means. Nothing a caller sees may change: banners, preview mapping, dots and video pausing all stay the same.

Today setData does three jobs inline. It builds two parallel lists, shopBanners and previewList, from the optional video frame and the image list. It creates and colours the dot indicators. It wires up the BannerAdapter. setImageBackground, reached from onPageSelected, then recolours the dots whenever the page changes. The dot colouring rule is identical in both places: the dot at the chosen index gets selectedDrawable and every other dot gets unselectedDrawable. In setData that rule is written as an if/else on i == 0 inside the creation loop. In setImageBackground it is written as an if/else on i == selectedPosition. These are two copies of one decision, so a change to how dots look, such as a different drawable or an extra state, has to be made twice and can drift.

The list building has a smaller awkwardness. The loop runs over every index of otherCoverUrls and then skips the last one with an inner test, i != otherCoverUrls.size() - 1. What it really means is "all images except the last". A reader has to work that out from a condition buried inside the loop. The existing comment carries the meaning: frame v with images [a, b, c] gives banners [v, a, b] and previews [a, b]. The code itself does not.

I want one private method that applies the colouring rule to the current indicators array for a given index. I want a second method that builds the dots for a given count and then uses the first method to highlight dot 0. setData calls the builder with shopBanners.size(). setImageBackground keeps its role as the page-change handler: it calls the highlighting method and then still calls JZVideoPlayerStandard.m(). That call has to stay where it is and only there. If I routed setData through setImageBackground(0) instead, setData would start calling JZVideoPlayerStandard.m() on every data load, which it does not do today. That would be a visible change in video behaviour. This is why I split the shared rule out of setImageBackground instead of reusing setImageBackground directly.

For the lists, I take otherCoverUrls.subList(0, otherCoverUrls.size() - 1) and copy it into a new ArrayList for previewList. Then I build shopBanners as the optional frame followed by addAll(previewList). The guard at the top of setData already returns when otherCoverUrls is null or has size 0. So when we get here the size is at least 1 and the subList bounds are valid. With exactly one image the subList is empty, which matches the old loop: it skipped index 0 because index 0 was the last index. previewList must still be its own copy, because the click lambda captures it and the caller's list may change later. new ArrayList<>(subList) gives that, just as the old element-by-element adds did. shopBanners is built fresh as well.

For the frame v and images [a, b, c] example, the old lines give shopBanners [v, a, b] and previewList [a, b]. The new lines give the same: the subList is [a, b], it is copied into previewList, v is added first to shopBanners, and then a and b follow. The builder then creates three dots, and the highlighting method marks index 0 selected and indices 1 and 2 unselected, exactly as the i == 0 branch did. The banner/preview size difference that openImagePreview relies on, 3 against 2, is unchanged, so page 2 still maps to preview 1, which is b.

For no frame and a single image [a], both old and new produce two empty lists and an indicators array of length zero. indicatorLayout is cleared and nothing is added. The adapter receives an empty list, as before.

One small ordering difference exists in the dot creation. The old loop called setImageResource before addView for each dot. The new builder adds all dots first and then colours them in a single pass. Each ImageView ends in the same state with the same resource. Setting an image resource on a view already attached to its parent only triggers a redraw, which the layout handles anyway, so this is not observable beyond the final drawing, and that is identical.

The shared LayoutParams object stays shared: one 5dp square with a 5dp right margin, applied to every dot. I move it into the builder together with its comment, so sizing and creation live together. The comments about the array being sized to the banner count and about removeAllViews dropping old dots move along with the code they describe. The comment in setImageBackground about positions outside the array leaving every dot unselected moves onto the highlighting method, because that method now contains the loop it describes. It is still true there: no index in the loop equals an out-of-range position, so every dot gets unselectedDrawable.

I leave openImagePreview alone. Its offset rule, comparing bannerBitmaps.size() with bannerBitmapsNoCover.size(), could be expressed more directly with a flag captured in setData. But that would change the method's parameter list. The PatchProxy call in it names the exact parameter classes, and a downloaded hot patch may be keyed to that signature. Keeping the signature intact is worth more than the small gain in clarity. The same concern shapes the new helpers: every existing method carries a numbered PatchProxy hook, and those numbers are probably assigned across the whole program. I do not invent new numbers that might collide. The helpers are private and only reached from setData and setImageBackground, which keep their hooks, so patching either caller still covers them.

No caller sees a change. AuctionItemFragment and BuyItemFragment call setData with a video, a corner URL and a detail image list. They get the same pager contents, the same dots, the same click mapping and the same listener registration. The constructor still sets selectedDrawable and unselectedDrawable before initView, so the drawables are in place before any dot is coloured.

One existing fragility stays exactly as it is. If a page change arrived before any successful setData, indicators would be null and setImageBackground would fail. It failed the same way before, and guarding against it is not what this change is about.

A test should pin down several cases. For frame v and images [a, b, c], the pager has three pages, there are three dots with only the first selected, and tapping page 2 previews index 1 of [a, b]. Without a frame and with [a, b], tapping page 1 previews index 1. Selecting a page recolours only that dot. A second setData call with a shorter list leaves exactly as many dots as new banners. A single-image list with no frame yields zero dots and no exception.

The header comment still describes the behaviour accurately. It says one dot per banner, the first highlighted, and recolouring through setImageBackground. The constructor comment about the drawables being ready whenever setData builds the indicators also remains true, so neither needs rewording.

@@ -74,39 +74,17 @@
         // Resolved once and captured by the click lambda below; it may be null, which
         // openImagePreview checks before previewing.
         Activity activity = ActivityUtil.getActivity(getContext());
+        // Every image except the last goes into both lists; for example, frame v with images [a,
+        // b, c] gives banners [v, a, b] and previews [a, b]. The guard above ensures the list has
+        // at least one element, so the sublist bounds are always valid.
+        final List<String> previewList = new ArrayList<>(otherCoverUrls.subList(0, otherCoverUrls.size() - 1));
         final List<String> shopBanners = new ArrayList<>();
-        final List<String> previewList = new ArrayList<>();
         // A video frame, when present, becomes page 0, ahead of every image.
         if (!TextUtils.isEmpty(videoPlayFrame)) {
             shopBanners.add(videoPlayFrame);
         }
-        // Every image except the last goes into both lists; for example, frame v with images [a,
-        // b, c] gives banners [v, a, b] and previews [a, b].
-        for (int i = 0; i < otherCoverUrls.size(); i++) {
-            if (i != otherCoverUrls.size() - 1) {
-                shopBanners.add(otherCoverUrls.get(i));
-                previewList.add(otherCoverUrls.get(i));
-            }
-        }
-        // One params object is shared by all dots: a 5dp square with a 5dp right margin, converted
-        // to pixels by ScreenUtils2.dp2px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils2.dp2px(5.0f), ScreenUtils2.dp2px(5.0f));
-        layoutParams.rightMargin = ScreenUtils2.dp2px(5.0f);
-        // The array is sized to the banner count, so dot i matches page i; removeAllViews first
-        // drops any dots left from a previous call.
-        indicators = new ImageView[shopBanners.size()];
-        indicatorLayout.removeAllViews();
-        for (int i = 0; i < shopBanners.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(layoutParams);
-            if (i == 0) {
-                imageView.setImageResource(selectedDrawable);
-            } else {
-                imageView.setImageResource(unselectedDrawable);
-            }
-            indicators[i] = imageView;
-            indicatorLayout.addView(imageView);
-        }
+        shopBanners.addAll(previewList);
+        buildIndicators(shopBanners.size());
         BannerAdapter bannerAdapter = new BannerAdapter(getContext());
         // The adapter reports pager positions within shopBanners, so both lists are passed on to
         // let the index be mapped onto previewList.
@@ -122,6 +100,33 @@
         // replaces any earlier listener instead of adding another one.
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    private void buildIndicators(int count) {
+        // One params object is shared by all dots: a 5dp square with a 5dp right margin, converted
+        // to pixels by ScreenUtils2.dp2px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils2.dp2px(5.0f), ScreenUtils2.dp2px(5.0f));
+        layoutParams.rightMargin = ScreenUtils2.dp2px(5.0f);
+        // The array is sized to the banner count, so dot i matches page i; removeAllViews first
+        // drops any dots left from a previous call.
+        indicators = new ImageView[count];
+        indicatorLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(layoutParams);
+            indicators[i] = imageView;
+            indicatorLayout.addView(imageView);
+        }
+        // The first dot starts highlighted, matching the pager's reset to page 0.
+        highlightIndicator(0);
+    }
+
+    private void highlightIndicator(int selectedPosition) {
+        // Only the dot at selectedPosition gets the selected drawable; a position outside the
+        // array leaves every dot unselected.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == selectedPosition ? selectedDrawable : unselectedDrawable);
+        }
     }
 
     private static void openImagePreview(List<String> bannerBitmaps, List<String> bannerBitmapsNoCover, Activity activity, int position) {
@@ -161,15 +166,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(selectedPosition)}, this, patchRedirect, false, 4409, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the dot at selectedPosition gets the selected drawable; a position outside the
-        // array leaves every dot unselected.
-        for (int i = 0; i < indicators.length; i++) {
-            if (i == selectedPosition) {
-                indicators[i].setImageResource(selectedDrawable);
-            } else {
-                indicators[i].setImageResource(unselectedDrawable);
-            }
-        }
+        highlightIndicator(selectedPosition);
         JZVideoPlayerStandard.m();
     }
 }
